The bar only works when it is inflated from XML. Created in code with just a Context, it inflates nothing, so it is an empty layout and every setter silently does nothing. It also cannot take its title, confirm text or visibility from a style or theme, and code can set values but never read them back. Building the bar in code should give the same title, confirm text and controls as XML, with the same defaults. It should accept string resources, honour a default style, and report its current text and visibility.

Right now the class has two constructors that behave very differently. The two-argument one, used by the layout inflater, reads the styled attributes, inflates view_buttom_title into itself, finds the cancel icon, the title and the confirm text, applies the fallbacks "标题" and "确定", sets visibility and wires the clicks. The one-argument constructor only calls super(context). Its own comment admits the result: the child views stay null, and setTitle, setTvSure, showCancel and showSure all return early because of their null checks. Anyone who writes new MyButtomView(context) and adds it to a container gets an empty LinearLayout that ignores every setter without failing.

The cause is plain. All the real setup sits inside the body of one specific constructor, and the other does not reach it. The null guards in the setters exist only to hide this gap. They do not make the code-built case work. They just keep it from crashing.

I want one path that every constructor goes through. The standard Android shape for this is a chain: the Context-only constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and a new three-argument constructor takes a defStyleAttr, calls super(context, attrs, defStyleAttr) and holds the body that the two-argument constructor has today. I pass defStyleAttr on to context.obtainStyledAttributes(attrs, R.styleable.MyButtomView, defStyleAttr, 0). That lets a theme attribute or style provide the title, confirm text and the two visibility flags. Attributes written in XML still come first.

The code also suggests a smaller fix: copy the inflate-and-find block into the one-argument constructor, or move it into a private init method that both call. A private init method would stop me from marking the three child fields final, because Java only lets a final field be assigned in a constructor or initializer. Copying the block would keep two setups that can drift apart. With the chain, the body appears once. Every constructor ends in the three-argument one, so mTitle, mSure and mCancel can become final. The compiler then guarantees that no instance exists without its children.

Because the fields are always assigned, the null guards in the four setters protect nothing. I drop them, so each setter is a single statement again. Keeping them would suggest to a reader that a null child is still possible, and after this change that is false.

Passing a null AttributeSet to obtainStyledAttributes is allowed. The TypedArray then holds only what the default style gives, or nothing. The existing index reads handle that case already: ta.getString(2) and ta.getString(3) return null, and ta.getBoolean(0, true) and ta.getBoolean(1, true) return true. The TextUtils.isEmpty fallbacks then pick "标题" and "确定". A code-built bar therefore looks exactly like an XML bar with no attributes set, and that is the behaviour the task asks for. I keep reading by index as the file does now. Changing how attributes are addressed has nothing to do with this work, and the comment that documents the indices stays true.

For the XML path nothing changes in substance. Today the inflater calls the two-argument constructor, which calls LinearLayout's (context, attrs) and then obtainStyledAttributes(attrs, R.styleable.MyButtomView). That overload is the four-argument form with 0 and 0. After the change the same call reaches super(context, attrs, 0) and obtainStyledAttributes(attrs, R.styleable.MyButtomView, 0, 0). LinearLayout's two-argument constructor itself delegates with 0, so the superclass setup is identical too. Suppose a layout sets attribute index 2 to "订单" and leaves index 3 unset. Before and after, the title reads "订单", the confirm text reads "确定", and both controls are visible.

Now the code-built case. Today, new MyButtomView(context) followed by setTitle("设置") and showCancel(false) leaves a view with no children. Both calls return early and nothing appears on screen. With the new lines the same calls give a bar with the title "设置", the confirm text "确定", a visible confirm control and a hidden cancel icon. A listener set through setOnItemClickListener then gets its onCancelClick and onSureClick calls, because the click wiring now runs for this constructor too. This is a change a caller can notice. A bar created in code used to be empty and now shows the defaults. I mention it in the class comment and on the one-argument constructor, and I fix the old comment that said the child views stay null.

Code callers usually hold string resources rather than literal strings. So I add setTitle(int) and setTvSure(int) next to the String versions, passing the id straight to TextView.setText(int). Overloading is safe for existing callers. A call with a String, including a literal null, still picks the String version, because an int parameter cannot accept null. Neither name clashes with anything LinearLayout or View declares.

The view has no way to report its state, so a caller that changed the title has to remember what it set. I add getTitle and getTvSure, which return the TextView text as a String, and isCancelShown and isSureShown, which compare the current visibility with VISIBLE. TextView turns a null text into an empty string, so getTitle after setTitle(null) returns "" and never null. The visibility getters use the same VISIBLE and GONE pair that the constructor and the show methods write, so right after showCancel(false), isCancelShown returns false. I deliberately avoid the name isShown, which View already defines with a different meaning.

I do not add a four-argument constructor with defStyleRes. LinearLayout only has that one from API 21, and nothing here tells me the minimum SDK, so it could break the build. The three-argument form covers the theme-attribute case that matters here.

A test should pin down these points. A bar built with only a Context reports getTitle "标题" and getTvSure "确定", and both isCancelShown and isSureShown return true. setTitle with a string resource id shows that resource's text. showSure(false) makes isSureShown false. A bar inflated from XML with explicit attribute values shows those values exactly as before. A style referenced through a defStyleAttr fills in the title when the XML leaves it unset, while a title written in the XML still wins over the style. Finally, clicking the cancel icon on a code-built bar reaches an onItemClickListener set after construction.

@@ -1,8 +1,10 @@
 /*
  * A title bar made of a cancel icon, a title and a confirm text, inflated from view_buttom_title.
- * The XML constructor reads the text and visibility from the MyButtomView attributes. Both clicks
- * are forwarded to one onItemClickListener that can be set later, and the setters change text and
- * visibility at runtime.
+ * Every constructor inflates the layout. The text and visibility come from the MyButtomView
+ * attributes, given in XML or through a default style attribute from the theme; a bar built from
+ * code with no attributes shows the default title and confirm text with both controls visible.
+ * Both clicks are forwarded to one onItemClickListener that can be set later, and the setters and
+ * getters change and read text and visibility at runtime.
  */
 package com.alvenor.mlsuperauto.View;
 
@@ -20,21 +22,30 @@
 
 public class MyButtomView extends LinearLayout {
 
-    private TextView mTitle;
-    private TextView mSure;
-    private ImageView mCancel;
+    private final TextView mTitle;
+    private final TextView mSure;
+    private final ImageView mCancel;
+
     /**
-     * Does not inflate the layout, so the child views stay null and the setters below do nothing
-     * for a view built this way.
+     * Builds the bar from code. The layout is inflated as for XML, so the title and confirm text
+     * start at their defaults, both controls are visible and the setters work at once.
      */
     public MyButtomView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyButtomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.MyButtomView);
+    /**
+     * Reads the MyButtomView attributes from attrs first, then from the style that defStyleAttr
+     * points to in the theme; 0 means no default style. attrs may be null.
+     */
+    public MyButtomView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyButtomView, defStyleAttr, 0);
         // Attributes are read by index: 2 is the title, 3 the confirm text, and 0 and 1 the cancel
         // and confirm visibility, both true when absent.
         String titleStr = ta.getString(2);
@@ -89,27 +100,46 @@
     }
 
     public void setTitle(String title) {
-        if (mTitle != null) {
-            mTitle.setText(title);
-        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource, for callers that build the bar from code.
+     */
+    public void setTitle(int titleRes) {
+        mTitle.setText(titleRes);
+    }
+
+    public String getTitle() {
+        return mTitle.getText().toString();
     }
 
     public void setTvSure(String sureStr) {
-        if (mSure != null) {
-            mSure.setText(sureStr);
-        }
+        mSure.setText(sureStr);
+    }
+
+    public void setTvSure(int sureRes) {
+        mSure.setText(sureRes);
+    }
+
+    public String getTvSure() {
+        return mSure.getText().toString();
     }
 
     public void showCancel(boolean visible) {
-        if (mCancel != null) {
-            mCancel.setVisibility(visible ? VISIBLE : GONE);
-        }
+        mCancel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCancelShown() {
+        return mCancel.getVisibility() == VISIBLE;
     }
 
     public void showSure(boolean visible) {
-        if (mSure != null) {
-            mSure.setVisibility(visible ? VISIBLE : GONE);
-        }
+        mSure.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSureShown() {
+        return mSure.getVisibility() == VISIBLE;
     }
 
 
